Endpoints in NoticeService that return a Call do not fail the way the Observable ones do. When the server rejects a certificate edit, a reader update, a reply or a cancelled collection, the answer arrives as an ordinary response with a null body, and nothing in the interface says so or helps callers report it. Give callers an opt-in way to turn such answers into an error that says which request failed and with what HTTP status, without treating an empty success as a failed write. Document this on the affected write endpoints. Existing signatures and requests must stay as they are.

The interface mixes two return styles, and they differ in more than when the request is sent. The file comment explains that a Call waits for execute or enqueue while an Observable sends on subscription, but it stops there. It says nothing about what happens when the server refuses the request, and that is where the two styles really part ways for a caller.

With Retrofit, an Observable whose item type is the body itself reports a non-2xx status through onError. A Call does not. For a Call, any HTTP answer counts as a response: execute returns normally, enqueue goes to onResponse, and body() is null when the status is outside the 2xx range. Only transport or conversion problems reach onFailure or throw from execute.

The certificate endpoints show how easily this catches someone out. The comment on editCrewCertificate already warns that create and delete return Observables while the edit returns a Call, but the only consequence it draws is that the caller must start the request. A screen that handles all three operations can easily get a proper error for a refused create and a null body for a refused edit.

Take editShipCertificate with id 12, and suppose the server answers 404 Not Found. Under the present declarations the caller lands in onResponse with isSuccessful() false and body() null. If it goes straight to the body it hits a NullPointerException that mentions neither the certificate nor the status. If it only checks for null, it can say no more than that something went wrong.

The obvious cure would be to make every endpoint return an Observable. I reject that because it changes signatures that other code compiles against. HttpUtil hands out this service through getNoticeService, so callers hold the interface type directly, and the ones that enqueue these calls would probably all need rewriting. The return types, annotations and parameters therefore stay exactly as they are.

Another route would be default methods on the interface that wrap each call and check the result. That depends on the language level and on how the installed Retrofit treats default methods on the platform in use, and I would have to verify both first. A nested class has neither problem: it is an ordinary static member type, Retrofit does not treat it as an endpoint, and it keeps the failure rules beside the declarations they apply to.

So I add a nested exception, RequestFailedException, with two static checks. Both take the Call and the Response, which are precisely the two arguments onResponse receives, and an execute caller has them at hand as well. The exception extends IOException because execute already declares that type, so a synchronous caller can keep a single catch block. Being checked, it also makes the compiler remind an onResponse author to deal with it.

There are two checks rather than one because of empty successes. Retrofit gives a null body for 204 and 205 even though the request worked. For updateReader, setNoticeReply, cancelCollection and the two certificate edits the result is a bare BaseResponse with no typed payload, so an empty success still means the write went through. Throwing there would tell the user that a saved edit had failed, which is worse than the present silence.

For those writes checkStatus looks only at isSuccessful(). For endpoints such as getNoticeReplyList, where the caller needs the data, requireBody runs the same status check and then also rejects a null body. Its type parameter ties the Call to the Response, so the caller gets back the same BaseResponse type the endpoint declares, without a cast.

With the new code, the 404 on certificate 12 passed to checkStatus gives the message "PUT /app/shipCertificate/12 failed: HTTP 404 Not Found", assuming the base address adds no path prefix of its own, and getStatusCode() returns 404. A 204 on the same call makes checkStatus return quietly. A 204 No Content on the reply list passed to requireBody gives "GET /app/noticeReply returned no body: HTTP 204 No Content".

The message takes the method and path from call.request(), so it needs no text per endpoint and cannot drift from the annotations. I use the encoded path rather than the whole URL on purpose: query parameters can contain what a user typed into a search, and that does not belong in an error string. The reason phrase may be null or empty, as it is over HTTP/2, so it is appended only when there is one and the message otherwise ends at the number.

Two limits are worth stating in the comments. Neither check reads the error body, so a caller who wants the server's own explanation can still consume it from the response afterwards. Neither looks inside BaseResponse either; it probably carries its own result indication, and that remains the caller's job just as it is now.

None of this alters what an existing caller gets. The requests are built from the same annotations, and nothing runs unless a caller invokes one of the checks, so a screen that ignores the status today goes on doing so until it is switched over. That is why the comments on the five write endpoints matter: they put the trap and the remedy where someone choosing the method will read them, and the file comment covers the remaining Call endpoints in general terms.

A test can build responses with Retrofit's own Response factories and a Call on a service with a dummy base address. It should pin down that a 404 makes both checks throw with the method, path and status in the message, that an empty success passes checkStatus but not requireBody, that a present body comes back as the same instance, that query values never show up in the text, and that a missing reason phrase leaves no trailing space.

@@ -5,6 +5,11 @@
  * parameters or a serialized body. A method returning Call sends nothing until execute or enqueue
  * is invoked, while one returning an RxJava Observable sends on subscription. Every result is
  * wrapped in BaseResponse, and the methods share no state, so they can be called in any order.
+ *
+ * The two return styles also fail differently. An Observable reports an HTTP error status through
+ * onError. A Call treats it as a normal response: execute returns, or onResponse runs, with a null
+ * body. Callers of the Call endpoints can pass that response to RequestFailedException.checkStatus
+ * or RequestFailedException.requireBody to get an error that names the request and the status.
  */
 package cn.brirebex.OceanLink.http.service;
 
@@ -29,9 +34,11 @@
 
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -59,6 +66,10 @@
     @GET("app/noticeReader")
     Call<BaseResponse<ReadListResponse>> getNoticeReadList(@Query("noticeId") long id, @Query("noticeStatus") String noticeStatus, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * A rejected update still arrives as a response, with a null body; use
+     * {@link RequestFailedException#checkStatus} to tell it from a recorded one.
+     */
     @POST("app/noticeReader")
     Call<BaseResponse> updateReader(@Body NoticeReaderRequest request);
 
@@ -84,12 +95,24 @@
     @GET("app/notice/{id}")
     Observable<BaseResponse<NoticeBean>> getNoticeDetailData(@Path("id") long id);
 
+    /**
+     * A rejected reply still arrives as a response, with a null body; use
+     * {@link RequestFailedException#checkStatus} before telling the user it was sent.
+     */
     @POST("app/noticeReply")
     Call<BaseResponse> setNoticeReply(@Body NoticeReplyRequest request);
 
+    /**
+     * The replies are in the body, so {@link RequestFailedException#requireBody} is the check that
+     * fits here: it rejects an HTTP error as well as a success without a body.
+     */
     @GET("app/noticeReply")
     Call<BaseResponse<ReplyListResponse>> getNoticeReplyList(@Query("noticeId") long id, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * A refused cancellation still arrives as a response, with a null body; use
+     * {@link RequestFailedException#checkStatus} before showing the notices as not collected.
+     */
     @HTTP(method = "DELETE", path = "app/noticeCollection", hasBody = true)
     Call<BaseResponse> cancelCollection(@Body List<Long> collectionId);
 
@@ -114,7 +137,9 @@
 
     /**
      * Create and delete return Observables, but this edit returns a Call, so callers must execute
-     * or enqueue it themselves.
+     * or enqueue it themselves. A rejected edit does not reach onFailure the way a rejected create
+     * or delete reaches onError: it is a response with a null body, which
+     * {@link RequestFailedException#checkStatus} turns into an error.
      */
     @PUT("v1/app/crewCertificate/{id}")
     Call<BaseResponse> editCrewCertificate(@Path("id") long id, @Body EditCrewCertificateRequest request);
@@ -135,6 +160,10 @@
     @GET("app/shipCertificate/{id}")
     Observable<BaseResponse<ShipCertificateBean>> getShipCertificateData(@Path("id") long id);
 
+    /**
+     * Returns a Call, unlike create and delete, so a rejected edit is a response with a null body
+     * and not an onError; use {@link RequestFailedException#checkStatus} to detect it.
+     */
     @PUT("app/shipCertificate/{id}")
     Call<BaseResponse> editShipCertificate(@Path("id") long id, @Body EditShipCertificateRequest request);
 
@@ -168,4 +197,66 @@
      */
     @GET("app/user/all")
     Call<BaseResponse<List<UserSelectList.UserListResponse>>>  getUserList();
+
+    /**
+     * Says that the server answered one of the Call endpoints above with an HTTP error, or without
+     * the body the caller needs. It is an IOException, so code around execute can handle it
+     * together with connection failures.
+     *
+     * Neither check reads the error body or looks inside BaseResponse; a result the server reports
+     * there is still for the caller to examine.
+     */
+    final class RequestFailedException extends IOException {
+
+        private final int statusCode;
+
+        private RequestFailedException(Call<?> call, Response<?> response, String problem) {
+            super(describe(call, response, problem));
+            this.statusCode = response.code();
+        }
+
+        /**
+         * The HTTP status of the answer; a 2xx value means that only the body was missing.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Throws if the status is not 2xx. An empty success such as 204 passes, which suits the
+         * endpoints that only write.
+         */
+        public static void checkStatus(Call<?> call, Response<?> response) throws RequestFailedException {
+            if (!response.isSuccessful()) {
+                throw new RequestFailedException(call, response, "failed");
+            }
+        }
+
+        /**
+         * Returns the body, which is never null. Throws if the status is not 2xx or if the server
+         * sent no body, which suits the endpoints whose data is needed.
+         */
+        public static <T> T requireBody(Call<T> call, Response<T> response) throws RequestFailedException {
+            checkStatus(call, response);
+            T body = response.body();
+            if (body == null) {
+                throw new RequestFailedException(call, response, "returned no body");
+            }
+            return body;
+        }
+
+        /**
+         * Uses the path without the query string, which can hold what the user searched for.
+         */
+        private static String describe(Call<?> call, Response<?> response, String problem) {
+            String text = call.request().method() + " " + call.request().url().encodedPath()
+                    + " " + problem + ": HTTP " + response.code();
+            String reason = response.message();
+            // HTTP/2 answers carry no reason phrase
+            if (reason == null || reason.isEmpty()) {
+                return text;
+            }
+            return text + " " + reason;
+        }
+    }
 }
